The ad tests only cover one side of each behaviour. The failing-banner chain is checked only when AdMob is the main network, so nothing shows that starting from FAN also stops after the same number of switches and leaves a FAN banner. The ban is checked only under FAN. Apply is checked only when an interstitial has loaded; nothing checks that the screen still leaves when none is ready. These mirror cases should be covered without copying each test's setup, so a regression on either network or path is caught.

The tests in this class each pin one ad behaviour of PhotoCutActivity under a single configuration. failingNetworksSwitchFourTimesThenStop loads a config with mainAdType "AdMob" and showEditorBanner "1". It builds the activity with only create() run, attaches a hierarchy listener to llAds, then starts, resumes and idles. It asserts four additions, one child left, that child being a Google AdView, the row GONE and reloadCountInterstitial at 5. bannedAppAddsNoAd uses mainAdType "FAN" with the package in adByBanned. applyShowsLoadedInterstitialThenLeaves sets InterstitialAd.loadSucceeds to true and uses "Default".

The gap is that every one of these behaviours is symmetric in the header's own description, yet only one direction is exercised. The header says failing banners alternate between AdMob and FAN. If the activity hard-coded AdMob as the first network, or counted switches differently when FAN started, the present test would not notice. The same holds for the ban: a ban check that only guards the FAN branch would pass bannedAppAddsNoAd. Apply only covers the case where mInterstitialAd.isLoaded() is true. The path where nothing loaded, which is the default because clear() resets loadSucceeds to false, is the one a real user without fill hits. It has no test at all.

Copying each test would double the setup. Instead I turn the body of the failing-chain test into a private static helper, runFailingChain(String mainAdType). It builds the config string with the given type spliced into mainAdType. The rest stays: create, listener, start, resume, idle. It keeps every assertion that does not depend on the starting network, namely four additions, one child, visibility GONE and reloadCountInterstitial equal to 5. It returns the single remaining child. The two tests then differ only in which network they pass and what they expect of that child.

For "AdMob" the sequence is AdMob, FAN, AdMob, FAN, AdMob, exactly as the old comment said. The test asserts the returned view is a com.google.android.gms.ads.AdView, which is the check the old test made inline. For "FAN" the sequence is probably FAN, AdMob, FAN, AdMob, FAN. The same five failures give four switches, and the banner left is FAN's. I express that as the returned view not being a Google AdView. That avoids naming the FAN view class, which this file never refers to. Because the helper already asserts one child remains, the returned view cannot be null, so the negative instanceof check is meaningful and not trivially true.

No check is lost by the move. The instanceof check for AdMob now runs after the visibility and counter assertions instead of between the child count and visibility. The set of assertions on the AdMob path is the same, only in a slightly different order. The old inline comment that said the remaining child is an AdMob view moves to the AdMob test. The helper's comment about the fifth failure becomes network-neutral so it stays true for both callers. The comment about only onCreate running first sits in the unchanged middle of the helper and stays accurate.

The ban test gets the same treatment. A private static assertBannedAddsNoAd(String mainAdType) builds the adByBanned config with the given type. It runs setup and idle and asserts zero children in llAds and both interstitialAd and mInterstitialAd null. bannedAppAddsNoAd keeps its name and its FAN comment and calls the helper with "FAN". A new bannedAppAddsNoAdUnderAdMob calls it with "AdMob". The ban should win over the main network in both cases. If the activity checks the ban only in one branch, the AdMob test probably catches it.

For apply, I extract the photo setup into launchWithPhoto(). It loads the "Default" config and switches AsyncTask to the inline executor, keeping the existing comment on why. It creates the 20 by 20 bitmap, clears selectedUri, stores the bitmap and builds and idles the activity, then returns it. loadSucceeds is deliberately left out of the helper. The existing apply test still sets it to true first, then asserts mInterstitialAd.isLoaded(), clicks btCut and buttonApply, idles and checks the same two final assertions as before, because those lines are untouched.

The new applyWithoutLoadedInterstitialLeavesAtOnce leaves loadSucceeds at false, which is what clear() guarantees from the previous test. It calls launchWithPhoto, clicks cut and apply, idles and asserts isFinishing(). I do not assert anything about mInterstitialAd in this test. Under "Default" with failing loads the activity may retry or switch networks, and whether that field is non-null at the end still has to be checked. Dereferencing it could throw for a reason unrelated to what the test is about. The outcome that matters to a user is that apply still leaves the screen when no ad can be shown, and isFinishing() pins exactly that.

I considered making the apply tests parameterized with a runner, but the file uses the plain RobolectricTestRunner and small helpers. Two explicit test methods per behaviour read more clearly in a failure report than a parameter index. The helpers are static, like config(), because they only touch the shared singleton and Robolectric, not instance state.

There are edge cases in the shared state. clear() runs after each test and resets loadSucceeds, selectedBitmap and the config, so the new tests inherit a clean state the same way the old ones do. The inline executor override is not reset in clear(). The existing test already relied on Robolectric resetting it between tests, and the new test sets it again through the helper anyway. The idle after apply in the new test is still needed. Even with no interstitial, finishing may be posted to the main looper rather than happening inside the click.

The file's leading comment describes what the tests check. It now needs to say that the chain ends on the network that started, that the ban holds under either main network, and that apply leaves directly when no interstitial is loaded. Otherwise it would understate the coverage.

No imports change. Bitmap, InterstitialAd, InlineExecutorService and ShadowPausedAsyncTask are all still used, now partly from the helper. View is already imported for the helper's return type. Test names other code might rely on, including failingNetworksSwitchFourTimesThenStop, bannedAppAddsNoAd and applyShowsLoadedInterstitialThenLeaves, are kept.

@@ -1,7 +1,9 @@
 /*
  * Checks PhotoCutActivity's ad handling under configs loaded into the shared online config.
- * Banners that keep failing alternate between AdMob and FAN until they stop. A banned package gets
- * no ads at all. A loaded interstitial is shown on apply before the screen leaves.
+ * Banners that keep failing alternate between AdMob and FAN until they stop, whichever network
+ * comes first, and the banner left belongs to the network that started. A banned package gets no
+ * ads at all under either main network. A loaded interstitial is shown on apply before the screen
+ * leaves, and without one apply leaves straight away.
  * InterstitialAd.loadSucceeds is a static switch the tests set, and clear() resets it along with
  * the bitmap and the config after each test.
  */
@@ -44,6 +46,25 @@
         SingletonHelper.getInstance().getOnlineConfig().loadDataFromJson(json, true);
     }
 
+    /**
+     * Opens the screen under the Default network with a photo supplied as a bitmap, so apply can
+     * run at once. Whether the interstitial loads is left to InterstitialAd.loadSucceeds.
+     */
+    private static PhotoCutActivity launchWithPhoto() {
+        config("{\"mainAdType\":\"Default\",\"showEditorBanner\":\"1\"," + IDS + "}");
+        // Running AsyncTasks inline makes the save triggered by apply finish within the click
+        // itself.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        SingletonHelper.getInstance().selectedUri = null;
+        // The photo is supplied as a bitmap and selectedUri is left null, so apply has a photo
+        // without a crop result to wait for.
+        SingletonHelper.getInstance().selectedBitmap = photo;
+        PhotoCutActivity activity = Robolectric.buildActivity(PhotoCutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @After
     public void clear() {
         InterstitialAd.loadSucceeds = false;
@@ -53,9 +74,12 @@
         config("{}");
     }
 
-    @Test
-    public void failingNetworksSwitchFourTimesThenStop() {
-        config("{\"mainAdType\":\"AdMob\",\"showEditorBanner\":\"1\"," + IDS + "}");
+    /**
+     * Runs the whole chain of failing loads with the given main network and checks what does not
+     * depend on which network starts. Returns the banner left in the ad row.
+     */
+    private static View runFailingChain(String mainAdType) {
+        config("{\"mainAdType\":\"" + mainAdType + "\",\"showEditorBanner\":\"1\"," + IDS + "}");
         // Only onCreate runs at first, so the initial banner is in place before the listener is
         // attached. Only later additions are counted.
         ActivityController<PhotoCutActivity> controller = Robolectric.buildActivity(PhotoCutActivity.class).create();
@@ -77,22 +101,36 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // AdMob, FAN, AdMob, FAN, AdMob: the fifth failure switches no more.
+        // Five failures give four switches whichever network comes first: the fifth failure
+        // switches no more.
         assertEquals(4, added[0]);
-        // Each switch replaces the banner, so one child remains, and after the fifth failure it is
-        // an AdMob view.
+        // Each switch replaces the banner, so one child remains.
         assertEquals(1, llAds.getChildCount());
-        assertTrue(llAds.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // Once switching stops, the ad row is hidden.
         assertEquals(View.GONE, llAds.getVisibility());
         // The interstitial reload counter also ends at 5.
         assertEquals(5, activity.reloadCountInterstitial);
+        return llAds.getChildAt(0);
     }
 
     @Test
-    public void bannedAppAddsNoAd() {
-        // FAN is the main network, but the package is listed in adByBanned.
-        config("{\"mainAdType\":\"FAN\",\"adByBanned\":[\"com.cydemex.changer.faceapp.transformations\"]," + IDS + "}");
+    public void failingNetworksSwitchFourTimesThenStop() {
+        // AdMob, FAN, AdMob, FAN, AdMob: after the fifth failure the banner left is an AdMob view.
+        assertTrue(runFailingChain("AdMob") instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void failingChainStartingWithFanEndsOnFan() {
+        // FAN, AdMob, FAN, AdMob, FAN: the same four switches, but the banner left is FAN's.
+        assertFalse(runFailingChain("FAN") instanceof com.google.android.gms.ads.AdView);
+    }
+
+    /**
+     * Lists this app's package in adByBanned under the given main network and checks that no ad
+     * of either kind appears.
+     */
+    private static void assertBannedAddsNoAd(String mainAdType) {
+        config("{\"mainAdType\":\"" + mainAdType + "\",\"adByBanned\":[\"com.cydemex.changer.faceapp.transformations\"]," + IDS + "}");
         PhotoCutActivity activity = Robolectric.buildActivity(PhotoCutActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.llAds)).getChildCount());
@@ -102,19 +140,34 @@
     }
 
     @Test
+    public void bannedAppAddsNoAd() {
+        // FAN is the main network, but the package is listed in adByBanned.
+        assertBannedAddsNoAd("FAN");
+    }
+
+    @Test
+    public void bannedAppAddsNoAdUnderAdMob() {
+        // The ban wins over AdMob as the main network too.
+        assertBannedAddsNoAd("AdMob");
+    }
+
+    @Test
+    public void applyWithoutLoadedInterstitialLeavesAtOnce() {
+        // loadSucceeds stays false, so no interstitial is ready when apply is pressed.
+        PhotoCutActivity activity = launchWithPhoto();
+
+        activity.findViewById(R.id.btCut).performClick();
+        activity.findViewById(R.id.buttonApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing to show, apply leaves the screen straight away.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void applyShowsLoadedInterstitialThenLeaves() {
         InterstitialAd.loadSucceeds = true;
-        config("{\"mainAdType\":\"Default\",\"showEditorBanner\":\"1\"," + IDS + "}");
-        // Running AsyncTasks inline makes the save triggered by apply finish within the click
-        // itself.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        SingletonHelper.getInstance().selectedUri = null;
-        // The photo is supplied as a bitmap and selectedUri is left null, so apply has a photo
-        // without a crop result to wait for.
-        SingletonHelper.getInstance().selectedBitmap = photo;
-        PhotoCutActivity activity = Robolectric.buildActivity(PhotoCutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoCutActivity activity = launchWithPhoto();
         assertTrue(activity.mInterstitialAd.isLoaded());
 
         // Cutting with no outline drawn still lets apply go ahead.
